The mode switching in the collected-topics fragment is spelled out by hand in several places. The choice between the edit and finish title icons, and whether the delete bar shows, appear once in refresh(), again in onHiddenChanged, and a third time in the delete success callback. The select-all handler also repeats the same loop in both branches and notifies the adapter once per row. Any change to how a mode looks must be made in every copy, and the copies can drift apart. Each of these should be written once, and every mode should look exactly as it does now.

Today the fragment keeps its browse/edit mode in the static state field. Each place that changes the mode also updates the screen by hand. refresh() assigns state from its argument, then in an if/else sets the title image to icon_edit and hides layout_delete for mode 1, or sets finish_icon and shows layout_delete otherwise. onHiddenChanged repeats the icon half of that if/else. When the list is empty it then sets state to 1, sets icon_edit again and hides the bar. The delete success callback sets icon_edit, hides the bar and sets state to 1, in its own order. These are the same two rules written out three times.

The select-all branch has a smaller version of the same problem. Both arms of the if run the same loop over list. The only differences are the boolean passed to setCheckId and the label text. Each arm also calls adapter.notifyDataSetChanged() inside the loop, so a list of n rows triggers n redraw requests where one would do.

I want two small helpers, because the call sites need two slightly different things. onHiddenChanged, when the list is not empty, only puts the icon in line with the current state. It never touches layout_delete in that case. If I gave it a helper that also set the bar, a non-empty list would now have its bar visibility forced to match state. That is probably already true in practice, but it is still a behaviour change the task does not ask for. So one helper, showStateIcon(), only picks icon_edit or finish_icon from state. The second, applyState(int), assigns state, calls showStateIcon() and sets layout_delete to GONE for mode 1 and VISIBLE otherwise. That second helper is exactly what refresh() did before it built the adapter.

With those in place, refresh() starts with applyState(mstate) and continues as before. It still builds a new MyCollectionAdapter with the shared list and state, sets the loading labels and notifies. onHiddenChanged calls showStateIcon() and, when list.size() is 0, calls applyState(1). That gives state 1, icon_edit and a hidden bar, as the three hand-written lines did. The delete success callback clears list, refills it from tempList, calls applyState(1), then adapter.setFlag(1) and notifyDataSetChanged().

One alternative is to have onHiddenChanged and the delete callback simply call refresh(1). I reject it because refresh() builds a new adapter and resets the loading labels. The comment in the delete callback explicitly says the mode is reset without building a new adapter the way refresh() does, and rebuilding would also reset the list's scroll position. Another option is to fold the common progress-dialog callbacks of the two HTTP calls into a shared base. But I would have to know whether INetCallBack is an interface or a class to extend it correctly. It is also a different duplication from the one the task names, so I leave it.

Order of assignments inside the delete callback changes slightly: state is now set to 1 before the icon and bar are updated, instead of after. Nothing reads state between those lines. setImageResource and setVisibility do not call back into the fragment. So the order is not observable. adapter.setFlag(1) still runs before the single notifyDataSetChanged(), so the adapter redraws in browse mode as before.

For select-all, the branch becomes a single loop that passes isSelectAll to setCheckId. That is exactly the value each arm hard-coded, true when isSelectAll is true and false otherwise. After the loop comes one notifyDataSetChanged(), then the label is set from the same flag, "取消全选" when rows were just checked and "全选" when they were just unchecked. The flag is flipped afterwards as before. The existing comment describing the branch stays accurate.

A concrete run: three rows and isSelectAll true. Today each row is checked and the adapter is notified three times. The label becomes "取消全选" and isSelectAll becomes false. Under the new lines all three rows are checked and the adapter is notified once. The label and flag end the same. A second tap unchecks all three and sets "全选" in both versions. With an empty list, the old code never notifies and the new code notifies once. An empty adapter redrawing is harmless, and the label and flag still change the same way.

A second example: onHiddenChanged while state is 2 and list is empty. Today the icon is set to finish_icon, then, since the size is 0, state becomes 1, the icon becomes icon_edit and the bar is hidden. With the helpers, showStateIcon() sets finish_icon, then applyState(1) sets state to 1, icon_edit and GONE. The final screen and field values match. If the list has rows and state is 2, both versions leave finish_icon showing and do not touch the bar.

Callers outside the fragment are unaffected. MyCollectionActivity reads CollectionTopicFragment.state and calls topic.refresh(flag). refresh keeps its public signature, and state keeps its name, type and static visibility. The new helpers are private. The field comments on state, list and the rest stay true, and the comment above the delete callback still describes what it does. The comment in onHiddenChanged still holds because the first call there resets the icon to match the current mode.

Edge cases worth a thought are the ones where layout_delete or the activity's title image is touched before initView. Those exist today in exactly the same places: refresh is first reached from initLogic after initView, and the helpers only move existing calls. A mode value other than 1 still counts as edit mode everywhere, because both helpers test state == 1 just as the old branches did.

A test should pin down four things. After refresh(1) the bar is GONE and the icon is icon_edit, and after refresh(2) the bar is VISIBLE with finish_icon. onHiddenChanged with an empty list leaves state at 1 and the bar hidden, and with a non-empty list in mode 2 it leaves the bar untouched. A successful delete ends in mode 1 with only the unchecked rows. Finally, two select-all taps check then uncheck every row and alternate the label between the two texts.

@@ -123,14 +123,7 @@
 
 
     public void refresh(int mstate) {
-        state=mstate;
-        if (state == 1) {
-            MyCollectionActivity.iv_title_image.setImageResource(R.drawable.icon_edit);
-            layout_delete.setVisibility(View.GONE);
-        } else {
-            MyCollectionActivity.iv_title_image.setImageResource(R.drawable.finish_icon);
-            layout_delete.setVisibility(View.VISIBLE);
-        }
+        applyState(mstate);
         // A new adapter is built on each call because the mode goes to its constructor; it still
         // shares the same list.
         adapter = new MyCollectionAdapter(getActivity(), list, state);
@@ -144,6 +137,28 @@
         startLabels.setRefreshingLabel(getString(R.string.on_pull_down_start));
         startLabels.setReleaseLabel(getString(R.string.on_refresh_end));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the title icon in line with the current mode: the edit icon in mode 1 and the finish
+     * icon for any other value.
+     */
+    private void showStateIcon() {
+        if (state == 1) {
+            MyCollectionActivity.iv_title_image.setImageResource(R.drawable.icon_edit);
+        } else {
+            MyCollectionActivity.iv_title_image.setImageResource(R.drawable.finish_icon);
+        }
+    }
+
+    /**
+     * Switches to the given mode and makes the title icon and the delete bar match it; the
+     * adapter is left as it is.
+     */
+    private void applyState(int mstate) {
+        state = mstate;
+        showStateIcon();
+        layout_delete.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,19 +184,11 @@
             case R.id.tv_select_all:
                 // Checks or unchecks every row, then swaps the button label to the opposite
                 // action.
-                if (isSelectAll) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckId(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    selectAllTextView.setText("取消全选");
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckId(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    selectAllTextView.setText("全选");
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheckId(isSelectAll);
                 }
+                adapter.notifyDataSetChanged();
+                selectAllTextView.setText(isSelectAll ? "取消全选" : "全选");
                 isSelectAll = !isSelectAll;
 
                 break;
@@ -195,16 +202,10 @@
         super.onHiddenChanged(hidden);
         // Runs on both hiding and showing, and first resets the title icon to match the current
         // mode.
-        if (state == 1) {
-            MyCollectionActivity.iv_title_image.setImageResource(R.drawable.icon_edit);
-        } else {
-            MyCollectionActivity.iv_title_image.setImageResource(R.drawable.finish_icon);
-        }
+        showStateIcon();
         // An empty list forces browse mode and hides the delete bar.
         if(list.size()==0){
-            state=1;
-            MyCollectionActivity.iv_title_image.setImageResource(R.drawable.icon_edit);
-            layout_delete.setVisibility(View.GONE);
+            applyState(1);
         }
         getNewListData();
     }
@@ -288,10 +289,8 @@
                 ToastUtil.showShort(message);
                 list.clear();
                 list.addAll(tempList);
-                MyCollectionActivity.iv_title_image.setImageResource(R.drawable.icon_edit);
-                layout_delete.setVisibility(View.GONE);
+                applyState(1);
                 adapter.setFlag(1);
-                state=1;
                 adapter.notifyDataSetChanged();
             }
 
